The expandable adapter test claims where each row lands, but it never checks it. Each bind is recorded only by group and child position, so the row position the adapter reports to the bind methods goes untested. An off-by-one in that value, or two rows swapped, would still pass. The collapse half is also thin. Only the final item count is asserted. The counts after the first collapse and after expanding go unchecked, and nobody confirms which rows remain visible after collapsing. The test should pin down every row position and each intermediate step it describes.

Today the test's `Adapter` overrides `onBindGroupHolder` and `onBindChildHolder` and records each call in `bound`. A group row is stored as "group:data" and a child row as "group.child:data". Both methods receive a `showDataPosition` argument and ignore it. Yet the comments in `expandedGroupsShowTheirChildren` speak in rows throughout: group 1 at row 1 and its child at row 2, then group 1 pushed to row 3 and its child to row 4. None of that is checked. The recorded list shows only order and group/child indices. If the adapter handed a stale or shifted `showDataPosition` to the bind methods, the list would look the same. That is the gap I want to close, because the row position is exactly what a subclass uses to talk back to the adapter.

I will include `showDataPosition` in each record as a leading "row|" prefix. A group row becomes "row|group:data" and a child row becomes "row|group.child:data". The doc comment on `bound` has to say this, or it becomes false. I keep the existing "group:data" and "group.child:data" shapes after the bar, so the expected lists read like the old ones with a row in front.

There is a simpler option: assert `getItemViewType(i)` per row, or call `getItemCount()` more often. Neither catches a wrong position being passed into the bind methods, and that is what subclasses rely on. Recording the position inside the bind callbacks catches both a wrong row value and a wrong order in one assertion. I also assume `showDataPosition` is the shown row index, the same `i` that `bindAll` passes to `onBindViewHolder`. The name says so and the test comments already reason in those terms, but that is what the new expectations pin down.

Take the first bind with 西药费 collapsed and 检查费 expanded. The present lines give ["0:西药费", "1:检查费", "1.0:血常规"]. The new lines give ["0|0:西药费", "1|1:检查费", "2|1.0:血常规"]. After `expandGroup(0)`, the present lines give ["0:西药费", "0.0:阿莫西林", "0.1:布洛芬", "1:检查费", "1.0:血常规"]. The new lines expect ["0|0:西药费", "1|0.0:阿莫西林", "2|0.1:布洛芬", "3|1:检查费", "4|1.0:血常规"], which matches the comment that group 1 moves to row 3. I also assert `getItemCount()` as 3 and then 5. `bindAll` loops up to the count, so a list mismatch alone would not say whether a row was missing or only misnumbered.

The collapse section has a second weakness. The comment says collapsing row 3 goes from 5 to 4 rows, but only the final count of 2 is asserted. If `collapseGroup(3)` collapsed the wrong thing, for example everything, and `collapseGroup(0)` then did nothing, the final count would still be 2. I add `assertEquals(4, ...)` right after `collapseGroup(3)`. I then rebind and expect ["0|0:西药费", "1|0.0:阿莫西林", "2|0.1:布洛芬", "3|1:检查费"]: group 0 keeps its children and 血常规 is gone.

After `collapseGroup(0)` the existing count assertion of 2 stays. I also rebind and expect ["0|0:西药费", "1|1:检查费"]. That proves group 1 has moved back to row 1 and is bound as a group, not as a leftover child. `bindAll` clears `bound` first, so each rebind starts from an empty list and the lists never accumulate across steps.

The comments move with the assertions. I merge the "second group is now row 3" note with the 5-to-4 explanation, because the intermediate checks now sit between the two collapses. The first comment also names row 0 for the collapsed group, to match the new prefix. No check is dropped or loosened. Every existing assertion stays, in a stricter form. The `Holder`, `getGroupView`, `getChildView`, `createRealViewHolder` and the `bindAll` helper stay as they are.

One edge to watch is the bar as a separator. None of the data strings contain "|" or ":", so the records stay unambiguous. The long expected list for the five-row case is wrapped onto a continuation line indented eight spaces past the statement, the usual Java style here. Beyond the file, nothing changes. `Adapter` and `Holder` are package-private test helpers, and reformatting `bound` only affects this test.

@@ -49,8 +49,8 @@
 
     static class Adapter extends BaseRecyclerViewAdapter<String, String, Holder> {
         /**
-         * Each bind, recorded as "group:data" for a group row or "group.child:data" for a child
-         * row.
+         * Each bind, recorded as "row|group:data" for a group row or "row|group.child:data" for a
+         * child row, where row is the shown position the adapter passed to the bind method.
          */
         final List<String> bound = new ArrayList<>();
 
@@ -75,12 +75,12 @@
 
         @Override
         public void onBindGroupHolder(Holder holder, int groupPosition, int showDataPosition, String groupData) {
-            bound.add(groupPosition + ":" + groupData);
+            bound.add(showDataPosition + "|" + groupPosition + ":" + groupData);
         }
 
         @Override
         public void onBindChildHolder(Holder holder, int groupPosition, int childPosition, int showDataPosition, String childData) {
-            bound.add(groupPosition + "." + childPosition + ":" + childData);
+            bound.add(showDataPosition + "|" + groupPosition + "." + childPosition + ":" + childData);
         }
     }
 
@@ -106,20 +106,29 @@
         data.add(new RecyclerViewData<>("检查费", Arrays.asList("血常规"), true));
         Adapter adapter = new Adapter(RuntimeEnvironment.getApplication(), data);
         bindAll(adapter);
-        // Three rows: the collapsed group 0, group 1 at row 1, and its child at row 2.
-        assertEquals(Arrays.asList("0:西药费", "1:检查费", "1.0:血常规"), adapter.bound);
+        // Three rows: the collapsed group 0 at row 0, group 1 at row 1, and its child at row 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("0|0:西药费", "1|1:检查费", "2|1.0:血常规"), adapter.bound);
 
         adapter.expandGroup(0);
         bindAll(adapter);
         // Expanding group 0 inserts its two children at rows 1 and 2. This pushes group 1 to row 3
         // and its child to row 4, for five rows.
-        assertEquals(Arrays.asList("0:西药费", "0.0:阿莫西林", "0.1:布洛芬", "1:检查费", "1.0:血常规"), adapter.bound);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList("0|0:西药费", "1|0.0:阿莫西林", "2|0.1:布洛芬", "3|1:检查费", "4|1.0:血常规"),
+                adapter.bound);
 
-        // Positions are rows as shown: the second group is now row 3.
+        // Positions are rows as shown: the second group is now row 3. Collapsing it hides 血常规,
+        // going from 5 to 4 rows while group 0 keeps its children.
         adapter.collapseGroup(3);
-        // Collapsing row 3 hides 血常规, going from 5 to 4 rows. Collapsing row 0 then hides two
-        // children, leaving the 2 group rows.
+        assertEquals(4, adapter.getItemCount());
+        bindAll(adapter);
+        assertEquals(Arrays.asList("0|0:西药费", "1|0.0:阿莫西林", "2|0.1:布洛芬", "3|1:检查费"), adapter.bound);
+
+        // Collapsing row 0 then hides two children, leaving the 2 group rows.
         adapter.collapseGroup(0);
         assertEquals(2, adapter.getItemCount());
+        bindAll(adapter);
+        assertEquals(Arrays.asList("0|0:西药费", "1|1:检查费"), adapter.bound);
     }
 }
